A login reply that lacks expiresAt is impossible to tell apart from one that carries a real expiry, because both end up as a plain number. Callers that want to know how long the access token stays valid must also do the subtraction themselves. The response should say whether an expiry was actually given and report the time left until it, never less than zero.

Today the class keeps the expiry as a primitive long, expireTimeInMillis, filled by Gson from expiresAt. The field comment already says that a reply without expiresAt leaves it at 0. Only two accessors expose it: getExpireTimeInMillis returns the raw number and getExpireTime wraps it in a WeplanDate. A caller that wants to schedule a refresh or decide whether to reuse the token therefore gets 0 for "no expiry was sent" and has no way to tell that apart from a real timestamp. Since 0 is the epoch, it would likely look like a token that expired long ago. Any remaining-time figure has to be worked out by hand at each call site.

I want two small pieces of behaviour on the response itself, because only this class knows how the field is filled. The first is a boolean check that the reply carried a usable expiry, which I define as expireTimeInMillis greater than 0. A negative value falls on the same side as a missing key, since neither is a meaningful expiry. The second is the remaining time, computed against a caller-supplied "now" and clamped at 0. There is also a no-argument form that uses System.currentTimeMillis(). The parameterised form keeps the arithmetic testable without depending on the clock.

The code hints at another route: change the field to a nullable Long so absence shows as null. I reject it. getExpireTimeInMillis returns a primitive long, and hasExpired goes through RefreshTokenData.DefaultImpls, which probably reads getExpireTime. Changing the field type would either break that accessor or force a default that hides the same ambiguity again. Keeping the primitive field and adding a check next to it leaves every existing method returning exactly what it returns now. So login through OldSdkApiCalls and the Retrofit call typed on OldLoginResponse see no difference. The field comment gets one extra clause pointing to the new check, so it stays accurate.

For the remaining time when no expiry was sent, I return 0 rather than something like Long.MAX_VALUE. Treating an unknown expiry as "no time left" is the cautious choice for a token. The doc comment says so and tells callers to check the presence flag first if they need to separate the two cases. I clamp with Math.max so a past expiry gives 0 rather than a negative count.

Examples with the current lines: for a reply with expiresAt 1000000 and now 400000, a caller has to compute 600000 by hand. For a reply without the key, the same subtraction gives -400000, which looks like a long-expired token. With the new methods the first reply reports that an expiry is present and a remaining time of 600000. The second reports no expiry and a remaining time of 0. Tests should cover these cases: a missing key, an explicit 0, a negative value, an expiry in the past (expect 0), an expiry in the future (expect the exact difference), and a "now" equal to the expiry (expect 0). They should also confirm that getExpireTimeInMillis and getExpireTime are unchanged.

@@ -32,7 +32,7 @@
 
     /**
      * getExpireTime passes this value straight to the WeplanDate constructor. A reply without
-     * expiresAt leaves it at 0.
+     * expiresAt leaves it at 0; hasExpireTime tells that case apart from a real expiry.
      */
     @Expose
     @SerializedName("expiresAt")
@@ -52,6 +52,30 @@
 
     public final long getExpireTimeInMillis() {
         return expireTimeInMillis;
+    }
+
+    /**
+     * Tells whether the reply carried a usable expiresAt value. A missing key leaves
+     * expireTimeInMillis at 0, which this reports as false, as it does for a negative value.
+     */
+    public final boolean hasExpireTime() {
+        return expireTimeInMillis > 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain between nowInMillis and the expiry, never less than 0.
+     * Returns 0 when the reply carried no expiry, so callers that need to tell the two apart
+     * should check hasExpireTime first.
+     */
+    public final long getRemainingTimeInMillis(long nowInMillis) {
+        if (!hasExpireTime()) {
+            return 0L;
+        }
+        return Math.max(0L, expireTimeInMillis - nowInMillis);
+    }
+
+    public final long getRemainingTimeInMillis() {
+        return getRemainingTimeInMillis(System.currentTimeMillis());
     }
 
     @Nullable
